The loading overlay always takes a full second to fade in and another full second to fade out, and callers have no say in it. That is too slow for short operations, where the overlay lingers long after the work is done, and some screens want it there at once with no animation.

Let callers choose the fade time in milliseconds, separately for showing and for hiding. Zero or a negative value should mean no animation at all. Calls that give no time must keep today's one-second fade, and existing call sites must compile unchanged.

Both animations in this class carry their own literal `duration(1000L)`. When `show` has just created the overlay, it animates from `loading.alpha` to `1f` over that second, and `hide` animates from `loading.alpha` to `0f` over the same second before `onStop` takes the view out of `contentInner`. Neither signature offers a way to influence that: `show` takes an activity, a layout and a `postProcessor`, and `hide` takes only the activity. The need is simply that a fixed presentation choice sits inside a helper that many kinds of screen could use.

The cost is most visible in `hide`. The overlay stays in the content frame until `onStop` fires, so a caller that finishes in 150 ms still leaves it over the screen for roughly a second after asking for it to go. In `show` the opposite problem appears: a screen that wants its content covered straight away gets a view that starts transparent and needs the whole second to become opaque.

The obvious route is one more parameter with a default value on the existing functions, but in `show` there is no good position for it. `postProcessor` is last, so callers can write it as a trailing lambda; a number after it would break that form. Putting the number before it would break anyone who passes the function inside the parentheses by position. Java callers, if there are any, would break either way, because they do not see the defaults. I therefore keep the two present signatures exactly as they are and give each an overload that takes `fadeDuration`.

The overloads stay unambiguous as long as `fadeDuration` has no default. A call such as `show(activity)` or `show(activity, layout) { ... }` cannot match the longer form, since a required argument is missing, so it resolves to the existing function, which delegates with a default of 1000 milliseconds. A caller who wants the basic layout and a different time writes `show(activity, fadeDuration = 200L)`. In `hide` the second argument can simply be positional.

The companion already has a private `duration` of `1.2`. I do not build on it: neither animation reads it, it is a Double while both fades pass a Long, and its value does not match the 1000 ms that the screen really gets. Wiring it in would quietly change the default. I leave it alone and add a separate constant in milliseconds, named so that the unit is plain.

With a variable time, the two animation chains would differ only in their target and in what happens at the end, and both would need the same branch for no animation. I prefer a single private `fadeTo` that takes the view, the target alpha, the time and an end action. For a positive time it runs the same chain as now, with the same `DecelerateInterpolator`. For zero or less it sets the alpha and calls the end action directly. I do that rather than hand the value to the animator, because Android's animators reject negative durations, and a zero-length animation still goes through the animation machinery when all the caller wants is the final state.

Take `hide(activity)` on a fully opaque overlay. Today the alpha goes from 1 to 0 in 1000 ms; with the default decelerating curve it is at about 0.25 after 500 ms, and the view is removed at the end. The new code gives the same, because the default passes 1000 through. With `hide(activity, 200L)` the alpha reaches about 0.25 after 100 ms and the view goes at around 200 ms. With `hide(activity, 0L)` the alpha becomes 0 and the removal runs in the same step, with no animation started.

"No animation" does not mean synchronous, though. Both methods do their work inside `secureWaitForHeight`, which probably waits until the content has been measured, so an instant show or hide takes effect when that block runs and not necessarily before the call returns. I keep that and say so in the documentation. The order inside `hide` also stays right: the tag is cleared before `fadeTo` is called, so the overlay is already detached from its marker when the direct removal happens.

One case needs stating for callers. The fade in `show` is guarded by `firstShow`, so a repeated call on an overlay that is already up does not animate, and its `fadeDuration` has no effect. Honouring it would restart the animation, which the present comment explicitly rules out, so I extend that comment and mention the rule on the overload. A hide that arrives while the fade-in is still running starts from the current alpha, as it does now; I do not try to cancel the earlier animation here.

Tests should pin down the compatible part first: `show(activity)` and `hide(activity)` still fade over 1000 ms, and the trailing lambda form still compiles. Then an instant show should leave the overlay at alpha 1 once the block has run, and an instant hide should leave no overlay in the content frame. A negative value should behave like zero, and a second `show` with another time should leave the alpha untouched.

@@ -4,7 +4,7 @@
  * with the inflated layout, and fades it in only when it was just created. `hide` finds that
  * tagged view, clears its tag, fades it out and removes it. The tag is the only state the two
  * methods share, and both run their work through `secureWaitForHeight` on the content frame's
- * first child.
+ * first child. Each fade lasts `DEFAULT_FADE_MILLIS` unless the caller passes a `fadeDuration`.
  */
 package com.braririo.core_base.commons.loading
 
@@ -24,7 +24,19 @@
     companion object {
         private const val duration = 1.2
 
+        // Fade time in milliseconds for callers that do not choose one.
+        private const val DEFAULT_FADE_MILLIS = 1000L
+
         fun show(activity: Activity, layout: Int = R.layout.loading_basic, postProcessor: (ViewGroup) -> Unit = {}) {
+            show(activity, layout, DEFAULT_FADE_MILLIS, postProcessor)
+        }
+
+        /**
+         * Same as the other `show`, with the fade-in time given in milliseconds. Zero or less shows
+         * the overlay without animation, as soon as the content has a height. `fadeDuration` has no
+         * effect when the overlay is already there.
+         */
+        fun show(activity: Activity, layout: Int = R.layout.loading_basic, fadeDuration: Long, postProcessor: (ViewGroup) -> Unit = {}) {
             // `?.also` makes the call do nothing when the activity has no view with
             // `android.R.id.content`.
             activity.findViewById<ContentFrameLayout>(android.R.id.content)?.also { contentInner ->
@@ -52,30 +64,47 @@
                     postProcessor(loadingContent as ViewGroup)
 
                     // The fade runs only on creation, from alpha 0 to 1, so repeated calls do not
-                    // restart the animation.
+                    // restart the animation and their `fadeDuration` is ignored.
                     if (firstShow) {
                         loading.defineHeightView(activity)
-                        ViewAnimator.animate(loading)
-                                .alpha(loading.alpha, 1f)
-                                .duration(1000L)
-                                .interpolator(DecelerateInterpolator())
-                                .start()
+                        fadeTo(loading, 1f, fadeDuration)
                     }
                 }
             }
         }
 
+        // Brings `view` from its current alpha to `target` and then runs `onEnd`. Without a positive
+        // `fadeDuration` both happen at once and no animation is started.
+        private fun fadeTo(view: RelativeLayout, target: Float, fadeDuration: Long, onEnd: () -> Unit = {}) {
+            if (fadeDuration <= 0L) {
+                view.alpha = target
+                onEnd()
+                return
+            }
+            ViewAnimator.animate(view)
+                    .alpha(view.alpha, target)
+                    .duration(fadeDuration)
+                    .interpolator(DecelerateInterpolator())
+                    .onStop { onEnd() }
+                    .start()
+        }
+
         fun hide(activity: Activity) {
+            hide(activity, DEFAULT_FADE_MILLIS)
+        }
+
+        /**
+         * Same as the other `hide`, with the fade-out time given in milliseconds. Zero or less
+         * removes the overlay without animation, as soon as the content has a height.
+         */
+        fun hide(activity: Activity, fadeDuration: Long) {
             activity.findViewById<ContentFrameLayout>(android.R.id.content)?.also { contentInner ->
                 (contentInner.getChildAt(0) as? ViewGroup)?.secureWaitForHeight(activity) {
                     contentInner.findViewWithTag<RelativeLayout>(TAG)?.also { loading ->
                         loading.tag = null
-                        ViewAnimator.animate(loading)
-                                .alpha(loading.alpha, 0f)
-                                .duration(1000L)
-                                .interpolator(DecelerateInterpolator())
-                                .onStop { loading.run { removeAllViews(); contentInner.removeView(this) } }
-                                .start()
+                        fadeTo(loading, 0f, fadeDuration) {
+                            loading.run { removeAllViews(); contentInner.removeView(this) }
+                        }
                     }
                 }
             }
